An alert's severity is kept only as the raw text the array reported. Every consumer that wants to know whether one alert is worse than another, or to list the worst alerts first, has to compare strings. That is fragile, because labels may differ in case or carry stray whitespace. It is also wrong, because alphabetical order is not severity order. Alerts should expose a proper severity level that ranks correctly. They should also offer a standard way to sort them worst-first. The builder should accept a level directly, and the original label must stay readable exactly as it was given.

Today an alert carries its severity as a plain `String`. The constructor only checks that it is not null, and `getSeverity` hands it back unchanged. Nothing in the class says what the valid labels are or how they relate to each other. Any code that ranks alerts has to invent that knowledge itself. For example, a collector that iterates `pureObject.getAlerts()` and wants to raise the worst ones first would do this.

The obvious shortcut is comparing the strings, and it gives the wrong answer. With the usual lower-case labels, "critical", "info" and "warning" sort alphabetically as critical, info, warning. That puts info between the two real problems. If one label arrives as "Critical", or as "critical " with a trailing space, it no longer even equals the lower-case form. So a string comparison cannot be trusted, and each consumer would end up writing its own normalisation.

I want the alert to understand its own severity. I will add a nested `Severity` enum. Its constants are declared in rising order: UNKNOWN, INFO, WARNING, CRITICAL. Each constant carries its lower-case label. Declaration order gives me `compareTo` for free, so no separate rank number is needed and there is nothing to keep in sync.

A static `fromLabel` reads a label after trimming it and lower-casing it with `Locale.ROOT`. Using `Locale.ROOT` matters because a default locale with odd casing rules could otherwise turn "INFO" into something that no longer matches. A null or unmatched label gives UNKNOWN rather than an exception.

I considered changing the `severity` field itself to the enum type. That would break `getSeverity`, which returns a `String`, and the builder's `setSeverity(String)`. The test builder chain and the message parser both build alerts through that setter, so the type has to stay.

It would also lose information. If the array ever reports a label this class does not know, the text would be gone. So I keep the string exactly as given. Next to it I store a `severityLevel` that the constructor computes once, right after the null check on `severity`. Because the check runs first, `fromLabel` never sees a null from the constructor path. Its null handling is only for direct callers of the enum.

Unknown labels need a deliberate place in the order. Throwing from the constructor would turn a harmless new label into a failure to build the alert at all. That is a far worse outcome for a monitoring adapter than ranking the alert low. So UNKNOWN exists as a real level, and I put it at the bottom. The original text is still available through `getSeverity`, so a consumer that cares can log it.

With the level in place, the alert gets two accessors. `getSeverityLevel` returns the parsed level. `isMoreSevereThan` returns true only when this alert's level is strictly above the other's. Two alerts at the same level, including two UNKNOWN ones, are never more severe than each other. A null argument fails fast through `Preconditions.checkNotNull`, which the class already uses.

For sorting I add a public `MOST_SEVERE_FIRST` comparator. It orders by level from highest to lowest. Within a level it orders by open time from earliest to latest, so the longest-standing problem of a given level comes first. Joda's `DateTime` is comparable, and `openTime` is guaranteed non-null by the constructor, so the tie-break needs no guard.

I write the comparator as an anonymous class rather than a lambda. The rest of the file leans on Guava and Joda helpers, which suggests an older language level, and the anonymous form compiles either way. Its javadoc must warn that it disagrees with `equals`. Two alerts with different ids can compare as zero under it, while `equals`, `hashCode` and `toString` look only at the id. Using it in a `TreeSet` would therefore silently drop alerts. It is meant for sorting lists.

On the builder side I add a typed setter that stores the level's label into the same `severity` field. I deliberately give it a different name, `setSeverityLevel`, instead of overloading `setSeverity`. With an overload, any existing call that passes a literal null to `setSeverity` would become ambiguous and stop compiling. A distinct name avoids that. Passing null to the new setter stores null, so `build` still fails with the same `NullPointerException` as today. The required-field check stays where the `build` javadoc says it is.

Setting UNKNOWN this way stores "unknown", which reads back as UNKNOWN, so the round trip is stable. The existing `setSeverity(String)` is untouched. Whichever setter is called last wins, as with any builder field.

Some examples with the new lines. An alert built with severity "Critical " keeps "Critical " from `getSeverity` and gives CRITICAL from `getSeverityLevel`. One built with "error" keeps "error" and gives UNKNOWN.

Now take alert A at "warning", opened at 10:00, and alert B at "critical", opened at 11:00. Today the only ranking tool is string order. That puts B ("critical") before A ("warning"), but it would also put an "info" alert ahead of A, which is backwards. Under `MOST_SEVERE_FIRST`, B comes first, then A, then any info alert. `B.isMoreSevereThan(A)` is true and `A.isMoreSevereThan(B)` is false. If A and B were both "warning", the 10:00 alert would come before the 11:00 one.

Nothing callers rely on changes. Equality, hashing and `toString` still use only the id, and the constructor checks are unchanged. `setId`, `setCode` and `setSeverity` chains keep compiling and produce the same alerts. The header comment gets a sentence about the level and how unknown labels read, so it stays accurate. Two imports are needed: `java.util.Locale` for the normalisation and `java.util.Comparator` for the constant.

A test should pin down several things. `fromLabel` must be case- and whitespace-insensitive. Null and unknown labels must give UNKNOWN. The enum's declaration order must rank CRITICAL above WARNING above INFO above UNKNOWN. `isMoreSevereThan` must be false for equal levels. The comparator must break ties by open time, and it must put an UNKNOWN alert last. `setSeverityLevel(Severity.WARNING)` must yield "warning" from `getSeverity`, and `setSeverityLevel(null)` must still fail in `build`.

@@ -1,5 +1,7 @@
 /*
  * Immutable alert record with an id, a numeric code, an open time, a description and a severity.
+ * The severity is kept as the label it was given and is also read into a Severity level, so alerts
+ * can be ranked without comparing strings; labels that match no known level read as UNKNOWN.
  * Code outside the package can create one only through the nested builder, because the constructor
  * is package-private. Identity is the id alone: equals, hashCode and toString all look only at it.
  * Alerts with the same id therefore collapse in sets and maps even when their other fields differ.
@@ -12,8 +14,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FlashArrayAlert {
 
+    /**
+     * Orders alerts from the most to the least severe level, and alerts of the same level from the
+     * earliest open time to the latest. It does not agree with equals, which looks only at the id,
+     * so use it to sort lists rather than to back sorted sets or maps.
+     */
+    public static final Comparator<FlashArrayAlert> MOST_SEVERE_FIRST = new Comparator<FlashArrayAlert>() {
+        @Override
+        public int compare(FlashArrayAlert left, FlashArrayAlert right) {
+            int byLevel = right.severityLevel.compareTo(left.severityLevel);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return left.openTime.compareTo(right.openTime);
+        }
+    };
+
     private final String id;
 
     private final long code;
@@ -23,6 +44,8 @@
     private final String description;
 
     private final String severity;
+
+    private final Severity severityLevel;
 
     FlashArrayAlert(String id, long code, DateTime openTime, String description, String severity) {
         this.id = id;
@@ -32,6 +55,7 @@
         this.openTime = Preconditions.checkNotNull(openTime);
         this.description = Preconditions.checkNotNull(description);
         this.severity = Preconditions.checkNotNull(severity);
+        this.severityLevel = Severity.fromLabel(severity);
     }
 
     public String getId() {
@@ -52,6 +76,23 @@
 
     public String getSeverity() {
         return severity;
+    }
+
+    /**
+     * The level read from the severity label. Labels that match none of the known levels give
+     * Severity.UNKNOWN; the original text stays available through getSeverity.
+     */
+    public Severity getSeverityLevel() {
+        return severityLevel;
+    }
+
+    /**
+     * True when this alert's level ranks strictly above the other's. Alerts of the same level,
+     * including two UNKNOWN ones, are not more severe than each other.
+     */
+    public boolean isMoreSevereThan(FlashArrayAlert other) {
+        Preconditions.checkNotNull(other);
+        return severityLevel.compareTo(other.severityLevel) > 0;
     }
 
     @Override
@@ -75,6 +116,44 @@
         return MoreObjects.toStringHelper(this).addValue(this.getId()).toString();
     }
 
+    /**
+     * Alert levels in rising order of severity. UNKNOWN ranks lowest and stands for any label that
+     * matches none of the others.
+     */
+    public enum Severity {
+        UNKNOWN("unknown"),
+        INFO("info"),
+        WARNING("warning"),
+        CRITICAL("critical");
+
+        private final String label;
+
+        Severity(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads a label case-insensitively, ignoring surrounding whitespace. A null or unrecognised
+         * label gives UNKNOWN rather than an exception.
+         */
+        public static Severity fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String normalized = label.trim().toLowerCase(Locale.ROOT);
+            for (Severity severity : values()) {
+                if (severity.label.equals(normalized)) {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class FlashArrayAlertBuilder {
 
         private String id;
@@ -119,6 +198,15 @@
         }
 
         /**
+         * Sets the severity from a level by storing its label. A null level leaves the severity
+         * unset, so build fails just as it does when no severity was given.
+         */
+        public FlashArrayAlertBuilder setSeverityLevel(Severity severity) {
+            this.severity = severity == null ? null : severity.getLabel();
+            return this;
+        }
+
+        /**
          * Each call makes a new alert from the builder's current values, so one builder can
          * produce several alerts. The required-field checks happen here, not in the setters.
          */
